The cancel-tracking response arrives as a three-level tree: groups by form name, forms with a code and title, then key/value rows. Code that needs one particular row, say the address row of the form with code 100, has to walk all three levels itself and cope with lists that were never set. Let callers ask the response, or any level below it, for a row by form code and key. They should get the whole row, the first match in response order, or null if nothing matches. Parsing and existing accessors must stay as they are.

The header comment describes the shape well: a response with its own status fields over a three-level tree, where ListBeanXX groups by form name, ListBeanX holds a form code and title, and ListBean is one key/value row with a font colour and key type. The class stores that tree level by level, and every setList simply assigns what it is given. Nothing in these places answers the natural question for such data, which is what the row with a given key says on a given form.

So a caller that wants one row needs three nested loops, a comparison on the form code, a comparison on the key, and a decision about lists that are null. That knowledge belongs to the shape of the response, and any screen that needs a row would otherwise repeat it. I would rather have the class that defines the tree also know how to search it.

I want each level to do its own part. The response asks each group, the group picks the forms whose code matches, the form goes through its rows, and the row itself says whether it carries the key. A single triple loop at the top would also work, but it would be harder to read and of no use to a caller that already holds a group or a form. With the work split, someone holding a ListBeanX can ask for a row by key alone, because the form is already settled at that point.

The return value is the ListBean, not its Val. The row also has a font colour and a key type, and a screen that shows the value probably wants those as well. It also keeps two cases apart: a row that exists but has a null Val, and a row that is not there at all. Returning only a string would turn both into null.

Duplicates need a rule. The sample comments give a form code of 100 with the title 基本資料, and nothing in the types says that a code occurs only once, so the same code could well appear in more than one group, or even twice in one. If I stopped at the first form with the right code, a key held only by the second such form would be missed. The search therefore goes on through every form with that code and stops at the first row whose key matches, in list order.

Take a response with two groups. The first has a form with code 100 whose only row has the key 姓名; the second has another form with code 100 and a row with the key 地址. Today there is no call that takes 100 and 地址, so the caller writes the loops. With the lookup in place, the first group finds its form, sees no matching row and yields null, the search moves to the second group, and the 地址 row comes back. Asking the same response for 100 and 電話 gives null.

Null handling should be quiet, since a lookup on a partly filled response is a normal thing to do. The list field starts out null at each level, and a null list at any of them means no match there. A null form code passed to the response or a group matches nothing, even if some form has no code, because a missing code is not something one can sensibly search for. A null key behaves the same way: the row first checks that its own Key is set and then compares, so neither a row without a key nor a null argument can match. I do not handle null elements inside a list; I assume the parser does not normally produce them.

Matching is exact, with no trimming and no case folding. The codes and keys are strings from the server, and loosening the comparison would be a guess that might make two distinct keys collide.

Naming matters a little, because this is a mapped bean. The mapping probably works on the fields, but some mappers also treat methods starting with get or is as properties. Calling the lookup findRow and the row check hasKey avoids both prefixes, and no field is introduced, so what is read from or written to the response should not change. I use no import beyond the List that is already there, and I leave java.util.Objects alone because a plain null check is enough.

A test should pin down the two-group case above, with the 地址 row returned as the same instance that sits in the tree. It should also check that the first of two rows with the same key wins, that an unknown code and an unknown key each give null, and that a fresh response with no list gives null instead of throwing. One more case worth having is a matching row with a null Val, which must still be returned as a row.

@@ -2,7 +2,8 @@
  * Maps a response with its own status fields (IsOK, Msg, DialogType, ServerIP) and a three-level
  * tree of lists. ListBeanXX groups by form name, ListBeanX holds a form code and title, and
  * ListBean holds one key/value row with a font colour and key type. Unlike the CommonResult-based
- * beans, it declares these status fields itself and does not implement Serializable.
+ * beans, it declares these status fields itself and does not implement Serializable. The findRow
+ * methods look up a single row, so callers need not walk the tree themselves.
  */
 package com.zentaria.iportal.bean;
 
@@ -67,6 +68,24 @@
 
     public void setList(List<ListBeanXX> List) {
         this.List = List;
+    }
+
+    /**
+     * Finds a row by the code of its form and its own key, across all groups. Every form with
+     * that code is searched, and the first match in list order wins. Returns null when nothing
+     * matches.
+     */
+    public ListBeanXX.ListBeanX.ListBean findRow(String formCode, String key) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBeanXX group : List) {
+            ListBeanXX.ListBeanX.ListBean row = group.findRow(formCode, key);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +115,24 @@
             this.List = List;
         }
 
+        /**
+         * The same lookup within this group only. A null form code matches nothing.
+         */
+        public ListBeanX.ListBean findRow(String formCode, String key) {
+            if (formCode == null || List == null) {
+                return null;
+            }
+            for (ListBeanX form : List) {
+                if (formCode.equals(form.getFormCode())) {
+                    ListBeanX.ListBean row = form.findRow(key);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ListBeanX {
             /**
              * FormCode : 100
@@ -131,6 +168,21 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * Finds the first row of this form with the given key, or null if there is none.
+             */
+            public ListBean findRow(String key) {
+                if (List == null) {
+                    return null;
+                }
+                for (ListBean row : List) {
+                    if (row.hasKey(key)) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -156,6 +208,13 @@
                     this.Key = Key;
                 }
 
+                /**
+                 * Exact comparison; a row without a key matches nothing, not even null.
+                 */
+                public boolean hasKey(String key) {
+                    return Key != null && Key.equals(key);
+                }
+
                 public String getVal() {
                     return Val;
                 }
